Give the Excalibur armour a full-set bonus

The four Excalibur pieces work only as separate pieces. Wearing the complete set gives nothing beyond the sum of the pieces, so there is little reason to collect all four. The tooltip also says nothing about the set.

Wanted: a player who wears the helmet, chestplate, leggings and boots together gets fire resistance for as long as the full set is on. The effect should apply only on the server and without particles. It should lapse shortly after any piece comes off.

Every piece's tooltip should mention the bonus under the existing "*Selten*" line, which keeps its place after the inherited lines.

Today the base class does one job. It builds an anonymous ArmorMaterial with fixed per-slot tables and passes it to ArmorItem along with the slot and properties. Each nested subclass, Helmet, Chestplate, Leggings and Boots, picks a slot and a registry name. Each overrides m_7373_ to call the inherited tooltip logic and append "*Selten*". Each returns a hard-coded texture path. Nothing in the class looks at what the wearer has on, so a full set behaves exactly like four unrelated armour items. That gap is what this work addresses.

The material already suggests a theme: its equip sound is looked up as "entity.dragon_fireball.explode". Fire resistance fits that theme, is a plain vanilla effect, and needs no new data, tags or registry entries. The bonus is a constant effect applied while all four pieces are worn.

For the per-tick hook I use Forge's onArmorTick(ItemStack, Level, Player) on the base class. It is a Forge method with a readable name, and an ArmorItem subclass can override it without touching any registration. Forge most likely calls it once per tick for every worn armour stack. A full set would therefore run it four times per tick if every piece applied the effect. To keep it to one application, the base class stores the slot it was built with in a private final field, pieceSlot, assigned right after the super call in the constructor. Only the piece whose pieceSlot is EquipmentSlot.CHEST goes on to check the set. The Chestplate subclass passes EquipmentSlot.CHEST, so it becomes the single source of the bonus.

I considered a check like "this instanceof Chestplate" instead of a field. The field keeps the decision tied to the slot the base class already receives. It also does not hard-wire one nested class into the base's tick logic. Overriding onArmorTick only in Chestplate was another option. But the check for the full set is shared logic and belongs in the base, next to the material that defines the set.

The check itself is a public static helper, isFullSetWorn(Player). It reads each of the four armour slots with m_6844_ and tests the item from m_41720_ against the matching nested class. The head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. An empty slot yields an empty stack whose item is air, so the instanceof test fails and the helper returns false. Testing per slot also means a mismatched arrangement does not count, although the game would not normally let that happen. I make the helper public static so other code in the mod, such as a later procedure or HUD hint, can ask the same question without repeating the four checks.

In onArmorTick, the method returns early if world.f_46443_ is set, so the client never adds the effect itself. It also returns early if pieceSlot is not CHEST or if the set is incomplete. Otherwise it calls player.m_7292_ with a new MobEffectInstance of MobEffects.f_19607_. The duration is a named constant of 60 ticks, amplifier 0, and the two boolean flags are false, so the effect is not ambient and shows no particles. Because the chestplate ticks every tick while worn, the effect is refreshed every tick and never runs out during normal wear. When a piece comes off, the refresh stops and the remaining duration lapses within those 60 ticks. That is the "shortly after" the task asks for. I avoid removing the effect outright on removal. That could strip fire resistance the player got from a potion.

I also considered throttling the refresh to once every few ticks. It would need the game time or the tick counter and a threshold shorter than the duration. That adds moving parts for little gain in an item that only does one addEffect call. I keep the straightforward per-tick refresh, guarded so only one piece does it.

The tooltip is the second half. The set-bonus line has to appear on all four pieces. Adding it to four identical m_7373_ overrides would leave six identical lines in four places, waiting to drift apart. So I move the override into the base class. It calls super.m_7373_, appends "*Selten*", then appends "Set-Bonus (4 Teile): Feuerresistenz". The four subclass overrides go away. Each subclass now inherits the base override, and since ArmorItem's own tooltip is the super call, the inherited lines still come first and "*Selten*" stays directly after them. The only visible difference is the extra line at the end. The German wording matches the existing rarity label.

The tooltip hook only gets the stack, the level and a flag, with no player. So the line cannot show whether the set is currently complete, and it states the bonus and the piece count. That is honest for every piece, worn or not.

Consider a player wearing all four pieces, with a server tick and the chestplate's onArmorTick running. Under the present lines nothing happens beyond ordinary armour. Under the new lines, pieceSlot is CHEST and isFullSetWorn sees a Helmet, Chestplate, Leggings and Boots in their slots. The player receives fire resistance, amplifier 0, 60 ticks, no particles. For the same player without boots, the feet slot's item is air, the helper returns false and no effect is added. When the helmet's onArmorTick runs, its pieceSlot is HEAD, so it returns before even checking the set.

Hovering any piece today shows the inherited lines followed by "*Selten*". Afterwards it shows the inherited lines, "*Selten*", then "Set-Bonus (4 Teile): Feuerresistenz".

The rest of the file and the program need little. The registration code builds each piece with its no-argument constructor and passes it to registerAll. Those constructors keep their signatures and registry names, so that keeps working unchanged. The material, the texture paths and the slot tables stay as they are. The change needs three new imports, MobEffectInstance, MobEffects and Player, all from the Minecraft code the file already builds against. The header comment says each subclass appends the tooltip line. That is no longer true, so it is rewritten to say that the base adds the rarity and set-bonus lines and grants fire resistance for the full set.

A test should pin down isFullSetWorn. It should be true only when all four slots hold the matching Excalibur pieces, and false for each single missing piece and for an empty inventory. The tick behaviour is easiest to check in a game test. A full set on the server should give fire resistance, and a partial set should not. With the full set, only the chestplate's tick should reach the addEffect call. On the client, no effect should be added. For the tooltip, a test should check that the list ends with "*Selten*" followed by the set-bonus line, after whatever the inherited call produced.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share one material definition. The abstract base builds an
  * anonymous ArmorMaterial inside its constructor and hands it to ArmorItem, together with the slot
- * and properties chosen by each nested subclass. Each subclass fixes one equipment slot and one
- * registry name, appends the same extra tooltip line after the inherited lines, and returns a
- * hard-coded texture path. The material's per-slot methods index small arrays by the slot's index,
+ * and properties chosen by each nested subclass. The base appends a rarity line and a set-bonus
+ * line to every piece's tooltip after the inherited lines, and grants fire resistance while all
+ * four pieces are worn together. Each subclass fixes one equipment slot and one registry name and
+ * returns a hard-coded texture path. The material's per-slot methods index small arrays by the
+ * slot's index,
  * so each slot picks its own value from one table.
  */
 package net.mcreator.legendmodd.item;
@@ -14,8 +16,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExcaliburItem extends ArmorItem {
+	// Ticks of fire resistance granted per refresh; the effect lapses this long after a piece is
+	// taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	private final EquipmentSlot pieceSlot;
+
 	public ExcaliburItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, so every piece holds its
 		// own instance with identical values.
@@ -79,18 +90,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("*Selten*"));
+		list.add(new TextComponent("Set-Bonus (4 Teile): Feuerresistenz"));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the bonus to avoid refreshing
+		// the effect once per piece.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends ExcaliburItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("excalibur_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("*Selten*"));
 		}
 
 		@Override
@@ -106,12 +135,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("*Selten*"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "legendmodd:textures/models/armor/iron__layer_1.png";
 		}
@@ -121,12 +144,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("excalibur_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("*Selten*"));
 		}
 
 		@Override
@@ -143,12 +160,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("*Selten*"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "legendmodd:textures/models/armor/iron__layer_1.png";
 		}
